The code-check request in `SmsCheckAccessPresenter` is awkward to read: its failure handling sits at the top of the class, away from the call, and the request line is overlong. Tidy it so the whole request reads in one place, with unchanged behaviour for users.

In `useCode`, the success branch of `checkAccess` is written inline, but the failure branch is only a name, `ErrorDisplayAction`. To learn what happens on failure, a reader has to go to the top of the class and find a private object that implements `Function1<CommonApiError, Unit>`, with a KDoc and an `invoke` override, all to run `error.show()`. The KDoc calls it a shared handler, which suggests more reach than a one-call body for code checks deserves. The request line is also 123 characters wide including its indentation, over the usual Kotlin limit of 120, so the `satToken` argument and the subscription are easy to miss.

I want the failure branch to be a lambda beside the success one, with a short comment keeping the one useful fact from the KDoc: the error is shown with no extra action. Moving the object closer or renaming it would still leave a function type implemented by hand for a single call. For the request I put each argument on its own line and keep the argument names, because `password = null` means little without its name. Once the object is gone, the lambda's parameter type is inferred, so the `CommonApiError` import has no purpose and goes too. The object is private, so no code outside the class can depend on it.

Behaviour has to stay the same. If a user enters "123456" and the check fails, today `ErrorDisplayAction.invoke` receives the error and calls `show()` without arguments; afterwards the lambda makes the same call on the same error. If the check succeeds, the callbacks still run first and `view?.onSuccess()` follows. The request still carries the code, a null password and `token`.

A test should pin down that a failed check shows the error and never calls `onSuccess()`, and that a successful check with a null view still reaches the callbacks. The three fragments that construct the presenter are unaffected, since its constructor does not change.

@@ -8,7 +8,6 @@
 package com.vk.auth.verification.checkaccess
 
 import android.os.Bundle
-import com.vk.auth.commonerror.error.common.CommonApiError
 import com.vk.auth.main.AuthLib
 import com.vk.auth.verification.base.BaseCheckPresenter
 import com.vk.auth.verification.base.CheckPresenterInfo
@@ -29,13 +28,6 @@
     savedState = savedState,
     info = info
 ), SmsCheckPresenter {
-
-    /**
-     * Shared error handler for code checks: it shows the error with no extra action.
-     */
-    private object ErrorDisplayAction : Function1<CommonApiError, Unit> {
-        override fun invoke(error: CommonApiError) = error.show()
-    }
 
     override fun onResendClick(isConfirmAnotherWay: Boolean) {
         super.onResendClick(isConfirmAnotherWay)
@@ -63,13 +55,20 @@
         // null.
         val token = (info as? CheckPresenterInfo.Validation)?.satToken
         disposeOnDestroy(
-            superappApi.account.checkAccess(smsCode = code, password = null, satToken = token).subscribeWithApiErrorHandle(
+            superappApi.account.checkAccess(
+                smsCode = code,
+                password = null,
+                satToken = token
+            ).subscribeWithApiErrorHandle(
                 {
                     AuthLib.forEachCallback(CheckAccessResultAction(it))
                     // The view may be null once detached; in that case only the callbacks run.
                     view?.onSuccess()
                 },
-                ErrorDisplayAction
+                {
+                    // A failed check shows the error with no extra action.
+                    it.show()
+                }
             )
         )
     }
